Every void procedure this frame runs, such as `$define`, `sendError`, `addToFormEnvironment` or `addToComponents`, comes back as a plain null. Procedures that return values can also return null. The clearest case is the two-argument lookup, when it is given null as the default for an unbound name. A caller, such as a REPL that prints results, cannot tell "this procedure returns nothing" from "this procedure returned null".

Callers should be able to choose what a void call yields, so the two cases can be told apart. The result for every void selector must stay null unless a caller asks otherwise.

The frame maps each ModuleMethod selector to one Screen1 method, grouped by arity across `apply0`, `apply1`, `apply2` and `apply4`. Most cases return whatever the Screen1 method returns. Some Screen1 methods are void: `$define` behind selector 16, `androidLogForm`, `addToFormDoAfterCreation`, `sendError` and `processException` behind 1, 10, 11 and 12, the environment and registration methods behind 2, 6, 7 and 9, and `addToComponents` behind 8. For each of these the case calls the method and then writes `return null;`. The header comment states this: a void call becomes a null result so that every procedure yields a value.

The weakness is that null is also a real result. Selector 3 with two arguments returns `lookupInFormEnvironment(symbol, arg2)`, and the comment there says the second argument is what comes back for an unbound name. If a caller passes null as that default, an unbound lookup returns null. That is indistinguishable from selector 2, which stores a binding and returns null because `addToFormEnvironment` is void. The same holds for the getters behind selectors such as 15 or 17 whenever they produce null. Whatever sits above the frame and wants to show a result, or skip showing one for a statement-like call, has no way to tell them apart from the returned object alone.

What I want is an option on the frame itself: one value that every void case returns in place of the literal null. It defaults to null, so nothing changes for any caller that does not set it. A caller that wants the distinction sets it to a marker that no Screen1 method returns, or to whatever "no value" object its language layer uses, and then compares results against it.

I am making it a public field next to `$main`. The frame already exposes `$main` as a public field that callers must set before using instance selectors, so a second public, optionally-set field matches how this class is configured. A constructor parameter would not fit, because the frame has no declared constructor and whatever creates it probably relies on the default one. A setter method would add ceremony to a class that has none. The field is read at the moment of each void return, so a caller can change it between calls and the next call uses the new value.

I also considered the narrower option of routing only some void calls through the new value, for instance only the REPL-facing `$define`. That would leave the mix of behaviours the header comment describes as uniform. The comment promises one rule for every void call, and the option should keep that promise. So every case that today ends in `return null;` after a void call switches to `return voidResult;`. That is selector 16 in `apply0`; 1, 10, 11 and 12 in `apply1`; 2, 6, 7 and 9 in `apply2`; and 8 in `apply4`.

Nothing else is touched. Cases that return a Screen1 method's own result keep returning exactly that, including null when that is what the method gives. This matters for selector 3 in both arities, for selector 5, and for 13, 14, 33, 36 and 37. Those are the results the caller wants to tell apart from void calls, so they must not be rewritten. The `default` branches still defer to the `ModuleBody` apply methods unchanged, since those selectors do not belong to this frame's void set.

Failure paths are unaffected. In selectors 2 and 6 the first argument goes through `cast(Symbol.class, ...)` before the Screen1 method runs. A wrong type still throws `WrongType` at position 1 and never reaches the return, so `voidResult` plays no part. The same is true of any exception a void Screen1 method throws itself; it propagates as before.

The comments need attention, because two of them become false. The header sentence about a void call turning into a null result has to say that a void call yields the frame's chosen value, null unless set. The `apply0` comment says that 16 runs the void `$define` and returns null in its place. It should say that 16 returns `voidResult` instead. The new field gets its own Javadoc. It explains the default, why a caller would change it, and that it is read only after the void method completes.

Here is an example with the default. `apply1` with selector 11 and argument "greška" runs `sendError("greška")` and returns null today. With `voidResult` left unset it still returns null, so existing callers see no difference. Now a caller sets `voidResult` to a fresh marker object `m`. The same call then returns `m`. Meanwhile `apply2` with selector 3, an unbound symbol and a null default returns null both before and after, because that case returns the lookup's own result. Selector 2 with a symbol and 1 returns `m` once the marker is set. So the two results that used to collide, null from the lookup and null from the binding, become null and `m`.

A second example covers `apply0` with selector 16. Today `$main.$define()` runs and the method returns null. With `voidResult` set to `m`, `$define` still runs first and then `m` comes back. If `$main` is null, the NullPointerException from `$main.$define()` still happens before the return, exactly as now.

One edge case concerns a caller that sets `voidResult` to a value some Screen1 method can also return. In that case the ambiguity is back, but by the caller's own choice; the frame cannot guard against it without knowing every possible result. The Javadoc should therefore advise a value no procedure returns. Concurrency does not change. The field is read once per call, like `$main`, and the frame makes no thread-safety promises today.

Tests should pin down three things. First, with the field left alone, each void selector still returns null; selectors 1, 2, 8, 11 and 16 are enough to cover all four arities. Second, after setting the field to a marker, each of those returns the marker while the Screen1 side effect still happens, such as the binding being present after selector 2. Third, selector 3 with a null default for an unbound name returns null even with the marker set. A WrongType from selector 2 with a string first argument should also still be thrown regardless of the marker. Tests that build the Canvas1 TouchDown symbol through `symbolAppend` and read the screen from the controller are unaffected, because selector 33 returns its handler's result as before.

@@ -1,7 +1,8 @@
 /*
  * Routes calls of Kawa procedures into Screen1. Each applyN override switches on the calling
  * ModuleMethod's selector and runs the matching static or instance method of Screen1. A void call
- * is turned into a null result, so every procedure yields a value. A selector appears in only one
+ * yields the frame's voidResult, which is null unless a caller sets it, so every procedure yields a
+ * value. A selector appears in only one
  * arity's switch, except 3, which serves both one and two arguments. Arguments that the target
  * methods need as Symbol, Component, String or Object[] are checked through cast, and any other
  * selector falls to ModuleBody's own apply methods.
@@ -26,16 +27,25 @@
    */
   public Screen1 $main;
 
+  /**
+   * What a call of a void Screen1 method yields, such as $define, sendError, addToFormEnvironment
+   * or addToComponents. It is null unless a caller sets it, so by default a void call and a method
+   * that returns null give the same result. A caller that has to tell them apart sets a value that
+   * no procedure returns. It is read only after the void method has run, so a call that throws,
+   * for example a WrongType from cast, never yields it.
+   */
+  public Object voidResult;
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // Selectors for procedures of no arguments; 16 runs the void $define and returns null in its
-    // place.
+    // Selectors for procedures of no arguments; 16 runs the void $define and returns voidResult in
+    // its place.
     switch (method.selector) {
       case 15:
         return Screen1.nullValue();
       case 16:
         $main.$define();
-        return null;
+        return voidResult;
       case 17:
         return Screen1.speedInitialValue();
       case 18:
@@ -93,20 +103,20 @@
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
-        return null;
+        return voidResult;
       case 3:
         return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1));
       case 5:
         return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, method, 1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
-        return null;
+        return voidResult;
       case 11:
         $main.sendError(arg1);
-        return null;
+        return voidResult;
       case 12:
         $main.processException(arg1);
-        return null;
+        return voidResult;
       case 37:
         return $main.djedica$EdgeReached(arg1);
       default:
@@ -121,20 +131,21 @@
         // Only the first argument is checked, and arg2 is bound as any value. So ("djedica", 1)
         // fails as WrongType at position 1, while (a symbol, 1) is accepted.
         $main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
-        return null;
+        return voidResult;
       case 3:
         // The second argument is what the lookup gives back for a name that is not bound, as
-        // "zadano" for an unbound "nema".
+        // "zadano" for an unbound "nema". Its own result is returned even when it is null, so a
+        // set voidResult keeps it apart from the void calls around it.
         return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
       case 6:
         $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
-        return null;
+        return voidResult;
       case 7:
         $main.addToEvents(arg1, arg2);
-        return null;
+        return voidResult;
       case 9:
         $main.addToGlobalVars(arg1, arg2);
-        return null;
+        return voidResult;
       case 14:
         return $main.lookupHandler(arg1, arg2);
       case 33:
@@ -152,7 +163,7 @@
     switch (method.selector) {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
-        return null;
+        return voidResult;
       case 13:
         // The four arguments are cast from left to right, so the first one of a wrong type is the
         // one reported, with its position 1 to 4.
